The smiley list can end with a delete button item, but nothing in the chat text helper knows how to delete. A caller that removes one character at a time turns "你好[爱你]" into "你好[爱你", which is no longer recognised and shows as raw brackets. Deleting should treat a known smiley code ending at the cursor as one unit. Otherwise it removes a single character, without splitting a surrogate pair, or removes the selection if there is one. The caller gets back the new cursor position. Rendering of smileys must stay exactly as it is today.

The class turns chat text into a SpannableStringBuilder and lays an ImageSpan over every smiley code of the form "[name]". getSmileyList builds the entries from two string arrays and gives each one the code "[" + name + "]". When the isblendexpressiontext setting is 1, it also appends an entry with IsDelItem set and only an IconResId. That entry is clearly meant to act as a delete button in the smiley panel, but this class offers nothing to carry out the deletion.

Without help, the obvious way to handle that button is to drop one character before the cursor. With smiley codes that is wrong. A code like "[爱你]" takes several characters in the input but shows as one picture. Removing the closing bracket leaves "[爱你". Neither the pattern nor matcherSmileyItemEnt recognises that, so the next render shows broken text where the picture was. The user has to press delete several more times to clear what looked like a single item.

What I want is one public operation that works on the Editable of the input field. If there is a selection, it removes the selection. Otherwise it looks at the text just before the cursor. If that text ends with a known smiley code, it removes the whole code. If not, it removes one character. It returns the cursor position after the deletion so the caller can set the selection. I take both ends of the selection because an EditText can report them in either order. The method orders them with Math.min and Math.max and clamps them to the length of the Editable, so a stale position cannot throw.

To find a code I scan smileylst directly instead of reusing expressionPattern. The compiled pattern searches forward through the whole text. What I need is the question "which code ends exactly at this index". Anchoring a regex to the cursor would mean running a region match or stepping back through candidates. A loop over the entries with TextUtils.regionMatches is plainer. It works on any CharSequence, so it reads the Editable without copying it. For each entry the candidate start is end minus the code length. It is skipped if negative, and regionMatches decides the rest.

Two entries could end at the same place, for instance "[a]" and a longer code that ends in "a]". So the helper keeps the smallest start it finds, which is the longest matching code. The check `codestart >= _start` skips any candidate that would not be longer than the one already found. The delete entry never sets SmileyCode, so its code is probably null. The helper skips entries whose code is null or empty, using the same ObjectJudge.isNullOrEmpty check that matcherExpression already applies to matched text. Without that skip, a null code would throw inside the length call.

The list may not be loaded yet when delete is pressed. Today it is filled lazily inside buildPattern only while it is empty. One caller assigns the result of getSmileyList to smileylst itself before it uses the panel, so in that case the list is already there. Another caller may only ever render. So I move the "fill while empty" step into a small private method. buildPattern keeps calling it in exactly the place where the inline check stood, and the delete operation calls it too. The behaviour of buildPattern does not change. The comment on smileylst says it is filled by buildPattern, so I correct it to name the new method and both of its users.

When no code ends at the cursor, the fallback removes one char. A character outside the basic plane is stored as a high surrogate followed by a low surrogate. Removing only the low one would leave an unpaired high surrogate, and that shows as a replacement glyph or breaks later encoding. So if the char before the cursor is a low surrogate and the one before that is a high surrogate, I step back one more. Character.isLowSurrogate and isHighSurrogate come from the standard library. I make no attempt at grapheme clusters such as combining marks. That would need machinery this class does not use, and the smiley case is the one that matters here.

What happens to the spans: the ImageSpans set by matcherExpression use SPAN_EXCLUSIVE_EXCLUSIVE. When a caller has put that builder into the field, deleting the whole covered range leaves the span with zero length, and SpannableStringBuilder drops such spans. So removing the full code also removes the picture, and no empty span is left behind. This is one more reason to delete the whole code rather than part of it. A partial deletion would leave a span covering the remaining bracket text, with the picture still drawn over half a code.

Take an example where the list holds "[爱你]". The Editable is "你好[爱你]", length 6, and the cursor is at 6. Today the only choice is to delete index 5, which leaves "你好[爱你". In the new lines, findSmileyStart tries "[爱你]" with start 6 minus 4, which is 2. regionMatches succeeds, so the range 2 to 6 is deleted. The field reads "你好" and the method returns 2. If instead the Editable is "ab" with the cursor at 2, no code ends there, so start becomes 1. Index 1 is 'b', which is not a surrogate, so only 'b' goes and the method returns 1. If the text is "a" followed by one supplementary character, the length is 3 and the cursor is at 3. Start first becomes 2, sees a low surrogate at 2 and a high one at 1, moves back to 1, deletes two chars and returns 1.

The edge cases are simple. A cursor at 0 with no selection deletes nothing and returns 0. A selection from 4 down to 1 becomes the range 1 to 4, which is deleted, and 1 is returned. A null Editable returns 0 before anything is touched. Any exception from the Editable or the resources is logged through LogUnit, as everywhere else in the class, and the method returns the clamped cursor so the caller keeps a sensible position.

Nothing that callers use today changes. matcherExpression, getSmileyList and the public smileylst field keep their signatures and results. The pattern is still built from the same entries in the same order. The import of android.text.Editable is the only new dependency, and it lives in the same package as the Spanned and SpannableStringBuilder already imported. I also extend the class header to describe the delete operation, and I note at the delete entry in getSmileyList that it has no code and is skipped.

A test should pin down several results. First, a trailing known code is removed as a whole and its start is returned. Second, when two codes end at the cursor, the longest one wins. Third, a partial code such as "[爱你" at the cursor falls back to removing one character. Fourth, a surrogate pair is removed as a unit. Fifth, a reversed selection is removed and its lower end is returned. Sixth, a cursor at 0 or beyond the length is clamped and never throws. Seventh, deleting the text under an existing ImageSpan leaves no span of zero length behind.

@@ -5,6 +5,8 @@
  * expressionPattern. matcherExpression builds the pattern lazily, looks up each match by exact
  * code and attaches the drawable at 20 or 42 pixels. Failures are logged, and the builder is
  * returned with whatever spans were set before the failure.
+ * deleteBeforeCursor serves the delete button of the smiley panel: it removes the selection, or a
+ * whole smiley code ending at the cursor, or else a single character, and returns the new cursor.
  */
 package com.android.nageban.utils;
 
@@ -13,6 +15,7 @@
 import android.slcore.GlobalUtils;
 import android.slcore.ObjectJudge;
 import android.slcore.entitys.SmileyItemEntity;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
 	private Pattern expressionPattern = null;
 	
 	/**
-	 * Filled by buildPattern only while empty; it then refers to the ArrayList returned by
-	 * getSmileyList instead of this synchronized wrapper.
+	 * Filled by ensureSmileyList (from buildPattern or deleteBeforeCursor) only while empty; it
+	 * then refers to the ArrayList returned by getSmileyList instead of this synchronized wrapper.
 	 */
 	public List<SmileyItemEntity> smileylst = Collections.synchronizedList(new LinkedList<SmileyItemEntity>());// 缓存
 	
@@ -100,6 +103,79 @@
 	}
 	
 	/**
+	 * 删除光标前的内容(供表情面板的删除按钮使用)
+	 * 
+	 * @param currapp
+	 * @param editable 输入框中的文本
+	 * @param selStart 选区起点
+	 * @param selEnd 选区终点
+	 * @return 删除后的光标位置
+	 */
+	public int deleteBeforeCursor(MAApplication currapp,
+			Editable editable,
+			int selStart,
+			int selEnd) {
+		if (editable == null)
+			return 0;
+		// The selection may be reversed, and stale positions are clamped to the text.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		start = Math.max(0, Math.min(start, editable.length()));
+		end = Math.max(0, Math.min(end, editable.length()));
+		try {
+			if (start < end) {
+				// A selection is removed as it is, whatever it contains.
+				editable.delete(start, end);
+				return start;
+			}
+			if (end <= 0)
+				return 0;
+			this.ensureSmileyList(currapp);
+			int codestart = this.findSmileyStart(editable, end);
+			if (codestart < 0) {
+				codestart = end - 1;
+				// Keep a surrogate pair together so no half character is left behind.
+				if (codestart > 0
+						&& Character.isLowSurrogate(editable.charAt(codestart))
+						&& Character.isHighSurrogate(editable.charAt(codestart - 1))) {
+					codestart--;
+				}
+			}
+			// Deleting the whole code also drops its image span, which becomes empty.
+			editable.delete(codestart, end);
+			return codestart;
+		}
+		catch (Exception ex) {
+			LogUnit.getInstance().logexception(ex);
+		}
+		return end;
+	}
+	
+	/**
+	 * 查找以指定位置结尾的表情代码
+	 * @param text 待查找的文本
+	 * @param end 表情代码的结束位置(不含)
+	 * @return 表情代码的起始位置，没有以该位置结尾的表情代码时返回-1
+	 */
+	private int findSmileyStart(CharSequence text, int end) {
+		int _start = -1;
+		for(int i=0;i<this.smileylst.size();i++) {
+			SmileyItemEntity sie = this.smileylst.get(i);
+			// The delete item carries no code and is skipped.
+			if(ObjectJudge.isNullOrEmpty(sie.SmileyCode))
+				continue;
+			int codestart = end - sie.SmileyCode.length();
+			// When several codes end here, the longest one (smallest start) wins.
+			if(codestart < 0 || (_start >= 0 && codestart >= _start))
+				continue;
+			if(TextUtils.regionMatches(text, codestart, sie.SmileyCode, 0, sie.SmileyCode.length())) {
+				_start = codestart;
+			}
+		}
+		return _start;
+	}
+	
+	/**
 	 * 获取表情映射
 	 * @param tagname:用户传递过来的，值是[favor]格式的
 	 * @return 匹配的表情项，未找到时返回空项
@@ -119,9 +195,7 @@
 	}
 	
 	private Pattern buildPattern(MAApplication currapp) {
-		if(this.smileylst.size() <= 0) {
-			this.smileylst = this.getSmileyList(currapp);
-		}
+		this.ensureSmileyList(currapp);
 		// The capacity is only an initial size hint; the builder grows as needed.
 		StringBuilder patternString = new StringBuilder(this.smileylst.size() * 3);
 		patternString.append('(');
@@ -167,6 +241,8 @@
 				list.add(entity);
 			}
 			//添加删除按钮
+			// The delete item has no SmileyCode; findSmileyStart skips it when looking for a code
+			// to delete.
 			int isblendet = ConvertUtils.toInt(currapp.getString(R.string.isblendexpressiontext));
 			if(isblendet == 1) {
 				SmileyItemEntity delitem = new SmileyItemEntity();
@@ -182,4 +258,13 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 表情列表为空时加载表情列表
+	 */
+	private void ensureSmileyList(MAApplication currapp) {
+		if(this.smileylst.size() <= 0) {
+			this.smileylst = this.getSmileyList(currapp);
+		}
+	}
 }
